The platform picker helper in the task hall test can quietly do nothing. It reads the popup grid straight after opening it. If the grid has no laid-out cells yet, or no cell carries the requested name, no cell is clicked and the test carries on with the old filter. The failure then surfaces later as a confusing task-list mismatch, or as an intermittent one. Picking a platform should wait for the grid and fail on the spot, naming what was offered. The tests should also check that the filter label follows every pick, including after 高薪 and on switching back to 全部.

The `pick` helper clicks `home.rlAll` to open the popup. It takes the `RecyclerView` with id `rv` from `home.popupWindowCompat.getContentView()` and walks `grid.getChildCount()` children. It clicks the `R.id.name` view of every child whose texts contain the platform. Nothing follows the loop. If it runs zero times, or no child matches, the helper returns normally as if a platform had been chosen.

I see two ways this goes wrong. The first is timing. The grid is read in the same breath as the click that opens the popup. Its children exist only once the popup has been laid out, so `getChildCount()` can still be 0. That is a race. The second is a name that is not in the grid at all. In both cases nothing is clicked.

The miss does not show up where it happens. Take `pick(home, "微博")` in the first test with the grid still empty. The loop runs zero times and the filter stays on all platforms in high-pay order. The next check is `shows(home, "微博转发评论", "微博养号浏览", "微博超话签到")`. It waits out its timeout and fails, printing the five-task list against the three expected. That message points at sorting or filtering in the fragment, not at the helper. In the second test a missed `pick(home, "快手")` leaves five tasks, and `shows(home)` fails in the same misleading way. Because the cause is a race, the failure would also come and go.

The first fix is to wait for the grid before reading it, using `until(() -> grid.getChildCount() > 0)`. That is the same polling helper the tests already use for list contents and server rows. I prefer it to a fixed delay or to reading the grid's adapter. The adapter's type is not something this file knows, and the click has to land on a real child view anyway. Since `until` throws `AssertionError` on timeout, as the catch in `shows` relies on, an empty grid now fails inside `pick`.

The second fix is to stop at the first match and fail if nothing matched. Returning right after the click means one platform is chosen per call. It also means the loop never keeps walking a grid whose state the click may already have changed. When the loop ends without a match, `fail` reports the requested platform and the texts of every cell it looked at. A grid showing 微博, 抖音 and 小红书 but no 快手 then fails with a line that lists those three cells. I collect the cells as they come from `texts` into a `List<Object>`. That way the message does not depend on anything about the element type beyond what `contains` already uses. The change needs the static import of `fail` next to `assertEquals`.

The tests check the picker's own result only once, with `assertEquals("微博", home.all.getText().toString())`. I add the same check in the other places that rely on it. After `pick(home, "全部")` in the first test, the label should read 全部 before the unfiltered list is compared. In the second test the label should read 快手 right after the pick. It should still read 快手 after `click(home.gaoxin)`, which is what the comment "高薪 keeps the platform" promises. Today that promise is checked only through an empty list. An empty list would also result if 高薪 reset the label but kept the filter.

Edge cases. A platform whose cell sits below the visible area and is not laid out would still not be found. The new failure names the cells that were seen, so that case is at least diagnosable rather than silent. The existing calls pass names that the grid shows: 微博, 快手 and 全部. For them a correct run behaves as before: one click on the matching cell, followed by the same `shows` checks.

What the tests should pin down after this: a pick either clicks exactly one matching cell or fails at once with the offered platforms. The `all` label matches the chosen platform after each pick and after the sort buttons. None of the existing list expectations change.

@@ -8,6 +8,7 @@
 package com.synerix.xiaov.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,7 @@
         pull(home.refresh);
         shows(home, "微博超话签到", "微博转发评论");
         pick(home, "全部");
+        assertEquals("全部", home.all.getText().toString());
         // Choosing all platforms shows the first, unfiltered order minus the dropped task.
         shows(home, "微博转发评论", "抖音视频点赞", "小红书笔记收藏", "微博超话签到");
     }
@@ -63,8 +65,11 @@
         HomeFragment home = hall();
         shows(home, "微博转发评论", "抖音视频点赞", "微博养号浏览", "小红书笔记收藏", "微博超话签到");
         pick(home, "快手");
+        assertEquals("快手", home.all.getText().toString());
         shows(home);
         click(home.gaoxin);
+        // 高薪 re-sorts without resetting the chosen platform or its label.
+        assertEquals("快手", home.all.getText().toString());
         shows(home);
         // The adapter holds no tasks, while the list's only text is the empty message.
         assertEquals(Arrays.asList("暂无数据"), texts(home.rv));
@@ -89,8 +94,20 @@
     private void pick(HomeFragment home, String platform) {
         click(home.rlAll);
         RecyclerView grid = home.popupWindowCompat.getContentView().findViewById(R.id.rv);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (texts(grid.getChildAt(i)).contains(platform)) click(grid.getChildAt(i).findViewById(R.id.name));
+        // The popup lays out its grid after the click, so wait for its cells before looking for one.
+        until(() -> grid.getChildCount() > 0);
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(platform)) {
+                // One platform is chosen per call; stop at the first matching cell.
+                click(grid.getChildAt(i).findViewById(R.id.name));
+                return;
+            }
+            seen.add(texts(grid.getChildAt(i)));
+        }
+        // Without a matching cell nothing is clicked and the old filter would stay, so fail here
+        // and name the cells that were offered.
+        fail("No platform " + platform + " in the popup grid, which shows " + seen);
     }
 
     private static List<String> names(HomeFragment home) {
